The rental plan tests check most choices on a single screen and then stop. The calendar price is read only before the price filter is applied. A coupon picked by hand is never followed to the rent payment. The distances of two delivery places are read on the order detail but not on the order form. Each map app is tried from only one of the two screens that offer navigation. Follow these choices through to the later screens, so that a value lost between screens fails a test. Keep every existing check.

These tests walk a daily rental from the hub to payment, and the values worth protecting are the ones a user chooses and then expects to see again: a model, a coupon, a delivery place, a map. Several of those choices are verified where they are made and then dropped. A screen that passes the wrong model, coupon or distance to the next one could therefore go unnoticed.

The models list is the first case. `theCarModelsOfThePeriodCheapestFirstAndFilteredByPrice` opens the calendar of row 0 while all four models are listed, and expects 2 × 99 + 60 + 40 = 298. Only afterwards does it apply the 150-300元 band, and then it checks only the names of the two remaining models. No tap lands on a row of the filtered list, so a tap handler that still indexes the unfiltered data would pass.

The new case filters first and then uses row 1, which the existing assertion identifies as the second of the two remaining models. That model costs 268 a day, so its calendar must read 2 × 268 + 60 + 40 = 636, and its order form must show the same price. A handler reading row 1 of the unfiltered list would reach a different model, because the band removes two of the four. I compare the form's `vehModelName` with the name held by the adapter at that row, which ties the form directly to what was tapped.

The coupon case has a similar gap. The present test gives the user a 50 and a 20 coupon, sees the form take the 50 one for 248, picks the 20 one, and stops once the price becomes 278. Submitting the order is a separate step, and nothing shows that the picked coupon survives it. If the form sent the automatically chosen coupon instead, the present test would still pass.

In the new coupon case the order goes on to the rent payment, which must show ¥278.00. The used coupons read from the API must then be exactly 20.0. An order submitted with the wrong coupon would show ¥248.00 and a used coupon of 50.0, so both checks would catch it. A further order form must then take the 50 coupon, which proves that the one not chosen is still available.

That last step opens a second hub through `orderForm`, for the same user. The test that cancels an order already works this way, opening another form and waiting for its coupon. I wait for both the coupon and the price of 248 on the second form, because the fees may be computed once before the coupon is applied.

For door delivery, the listing test submits orders for two places and an outlet order, and later expects 距离门店1.02km and 距离门店2.67km on the details. The form that produced each order is never read there. `distances` already collects the form's visible distance lines, so I can check them inside the same loop, before submitting. Each delivery order should show its distance three times, as the pick-up address test already expects for its own place, and the outlet order should show none. `listOfNotNull` expresses both expectations without a branch in the loop.

Navigation is tested with one map app on the order detail and the other on the outlet's screen. Each expected address contains the outlet's coordinates and the package name, but only two of the four combinations of screen and app are covered. I keep the present pairing and add the reverse one, running both through one shared sequence that takes the choice for each screen. The expected addresses keep their exact text, and they now depend on the app chosen rather than on the screen.

I could have added all this by copying the existing steps, but the copies are already a burden. Opening the models list is written out in three places as a tap, a wait for the screen and a wait for four models. Handing a result back to the order form repeats the same long `receiveResult` call three times, on top of the hub's own. The new cases need most of these steps again, so I move them into private helpers and let the old tests use them too.

For results, `back` stays as it is for the hub and delegates to a general form that takes the opener as well. The driver screen and the deposits screen both return to the order form through that general form. The request is still matched by the opened screen's intent, and the result code and data still come from its shadow, so the existing flows receive the same values.

The two-day price is also spelled out several times as `2 * 99.0 + 2 * 30.0 + 2 * 20.0`, sometimes less a coupon. One function of the daily rate and an optional coupon replaces these. All the amounts are whole numbers that a Double holds exactly, so the existing comparisons by `==` remain safe: 99 gives 298, 248 or 278 depending on the coupon, and 268 gives 636. I leave the displayed texts as literals, because deriving them from the same function would make those checks weaker.

One detail needs care once a filtered list is tapped. `RecyclerView.getChildAt` also counts views that are being animated out, so after the data changes an index may not match an adapter position. The shared row tap therefore uses `findViewByPosition` on the layout manager after `laidOut`, a lookup this file already uses for the orders list. For the unfiltered list, where rows 0 to 3 are simply laid out in order, it should find the same rows.

The deposits flow splits into two helpers because the tests reach its end differently. One test pays the deposits in the payment app and waits for the server before the screen finishes, while the other only taps `rcButton`. What they share is waiting for the screen to finish, handing its result back and taking the rent payment screen, so that part stands alone. The shorter route, up to a loaded `detailEntity`, is built on it and also serves the new coupon case.

Every existing assertion stays, with the same expected values, and the existing test names do not change. I only assert outcomes that follow from figures the file already uses, and I leave out things like backing out of a picker without a choice, since the right result there would first have to be checked against the screens. If one of the new cases fails, it probably points to a choice lost between two screens, which is exactly what these tests should reveal.

@@ -121,11 +121,14 @@
     }
 
     /** The screen [picked] was opened for result from the hub: its result handed back, as the system does. */
-    private fun back(picked: Activity) {
+    private fun back(picked: Activity) = handBack(hub, picked)
+
+    /** The screen [picked] was opened for result from [opener]: its result handed back there, as the system does. */
+    private fun handBack(opener: Activity, picked: Activity) {
         // Activities built this way get no results routed to them. receiveResult matches the
-        // picked screen's intent to the hub's pending request and delivers that screen's result
-        // code and data to the hub.
-        shadowOf(hub).receiveResult(picked.intent, shadowOf(picked).resultCode, shadowOf(picked).resultIntent)
+        // picked screen's intent to the opener's pending request and delivers that screen's result
+        // code and data to the opener.
+        shadowOf(opener).receiveResult(picked.intent, shadowOf(picked).resultCode, shadowOf(picked).resultIntent)
     }
 
     private fun laidOut(list: RecyclerView): RecyclerView {
@@ -136,6 +139,43 @@
         list.layout(0, 0, 1080, 1920)
         return list
     }
+
+    /** The models list the hub's button leads to, its four models loaded. */
+    private fun openModels(): RCCarModelsActivity {
+        AppRun.tap(dz.binding.rcButton)
+        val models = AppRun.next(RCCarModelsActivity::class.java)
+        AppRun.waitFor { models.adapter.data.size == 4 }
+        return models
+    }
+
+    /** The models list narrowed to this price [band]. */
+    private fun filterByPrice(models: RCCarModelsActivity, band: String) {
+        // rcLinearlayout10 opens the price filter, and rcActionSure confirms the band chosen.
+        AppRun.tap(models.binding.rcLinearlayout10)
+        tapRow(models.binding.recyclerViewZJ, band)
+        AppRun.tap(models.binding.rcActionSure)
+    }
+
+    /** The view [id] in this row of the models list, tapped. */
+    private fun tapInRow(models: RCCarModelsActivity, row: Int, id: Int) {
+        // The row is looked up by position, because getChildAt may still count rows that a filter
+        // has just taken out.
+        AppRun.tap(laidOut(models.binding.recyclerView).layoutManager!!.findViewByPosition(row)!!.findViewById(id))
+    }
+
+    /** The price in the calendar dialog of this row of the models list; the dialog is closed again. */
+    private fun calendarPrice(models: RCCarModelsActivity, row: Int): Double {
+        // The calendar button opens CarModelsCalendarDialog, whose fee DTO arrives asynchronously.
+        tapInRow(models, row, R.id.rc_linearlayout_calendar)
+        val calendar = models.supportFragmentManager.findFragmentByTag("CarModelsCalendarDialog") as CarModelsCalendarDialog
+        AppRun.waitFor { calendar.binding.computeShortRentalOrderBaseSafeFeeDto != null }
+        val price = calendar.binding.computeShortRentalOrderBaseSafeFeeDto!!.payMoney
+        calendar.dismissDialog()
+        return price
+    }
+
+    /** The price of the plan's two days at [perDay], with the fees of 30 and 20 a day, less the [coupon]. */
+    private fun twoDays(perDay: Double, coupon: Double = 0.0) = 2 * perDay + 2 * 30.0 + 2 * 20.0 - coupon
 
     private fun tapRow(list: RecyclerView, text: String) {
         // The list is laid out again on every poll, because rows from an asynchronous load only
@@ -187,9 +227,7 @@
         assertEquals(30.503, dz.lat, 1e-9)
         // 送车上门 ticked: the form's three 距离门店 lines read 光谷广场's distance to the outlet (30.50,114.40), 347 m
         AppRun.tap(dz.binding.rcCheckbox)
-        AppRun.tap(dz.binding.rcButton)
-        val models = AppRun.next(RCCarModelsActivity::class.java)
-        AppRun.waitFor { models.adapter.data.size == 4 }
+        val models = openModels()
         // Row 0 is the cheapest model, and its rc_root_out opens that model's order form.
         AppRun.tap(laidOut(models.binding.recyclerView).getChildAt(0).findViewById(R.id.rc_root_out))
         val order = AppRun.next(CreateOrderActivity::class.java)
@@ -204,28 +242,30 @@
     @Test
     fun theCarModelsOfThePeriodCheapestFirstAndFilteredByPrice() {
         hub()
-        AppRun.tap(dz.binding.rcButton)
-        val models = AppRun.next(RCCarModelsActivity::class.java)
-        AppRun.waitFor { models.adapter.data.size == 4 }
+        val models = openModels()
         // 帝豪EV heads the list as the cheapest of the four models.
         assertEquals("帝豪EV", models.adapter.data[0].vehModelName)
         // an electric model reads as one, with no fuel grade
         assertEquals(true, AppRun.byText(laidOut(models.binding.recyclerView).getChildAt(0), "自动挡 · 5座 · 纯电") != null)
-        // The first row's calendar button opens CarModelsCalendarDialog, whose fee DTO arrives
-        // asynchronously.
-        AppRun.tap(laidOut(models.binding.recyclerView).getChildAt(0).findViewById(R.id.rc_linearlayout_calendar))
-        val calendar = models.supportFragmentManager.findFragmentByTag("CarModelsCalendarDialog") as CarModelsCalendarDialog
-        AppRun.waitFor { calendar.binding.computeShortRentalOrderBaseSafeFeeDto != null }
         // For two days, 2 × 99 + 2 × 30 + 2 × 20 = 198 + 60 + 40 = 298.
-        assertEquals(2 * 99.0 + 2 * 30.0 + 2 * 20.0, calendar.binding.computeShortRentalOrderBaseSafeFeeDto!!.payMoney, 0.001)
-        calendar.dismissDialog()
-        // rcLinearlayout10 opens the price filter; choosing the 150-300元 band and confirming
-        // leaves two models in the asserted order.
-        AppRun.tap(models.binding.rcLinearlayout10)
-        tapRow(models.binding.recyclerViewZJ, "150-300元")
-        AppRun.tap(models.binding.rcActionSure)
+        assertEquals(twoDays(99.0), calendarPrice(models, 0), 0.001)
+        // The 150-300元 band leaves two models in the asserted order.
+        filterByPrice(models, "150-300元")
         AppRun.waitFor { models.adapter.data.size == 2 }
         assertEquals(listOf("埃安S", "唐EV"), models.adapter.data.map { it.vehModelName })
+    }
+
+    @Test
+    fun aRowOfTheFilteredModelsLeadsToItsOwnModelsCalendarAndOrderForm() {
+        hub()
+        val models = openModels()
+        filterByPrice(models, "150-300元")
+        AppRun.waitFor { models.adapter.data.size == 2 }
+        // Row 1 of the filtered list was row 3 of the full one: 2 × 268 + 60 + 40 = 636.
+        assertEquals(twoDays(268.0), calendarPrice(models, 1), 0.001)
+        val order = openForm(models, 1)
+        assertEquals(models.adapter.data[1].vehModelName, order.binding.shortRentalModel!!.vehModelName)
+        assertEquals(twoDays(268.0), order.binding.computeShortRentalOrderBaseSafeFeeDto!!.payMoney, 0.001)
     }
 
     /** The order form of the model in this row of the models list (cheapest first), its fees shown; the car brought to [place] if one is named. */
@@ -235,11 +275,13 @@
         // Delivery is set on the hub before the models list opens; with no place, the order is an
         // outlet order.
         place?.let { deliverTo(it) }
-        AppRun.tap(dz.binding.rcButton)
-        val models = AppRun.next(RCCarModelsActivity::class.java)
-        AppRun.waitFor { models.adapter.data.size == 4 }
         // The row index counts from the cheapest model; row 3 is the last of the four.
-        AppRun.tap(laidOut(models.binding.recyclerView).getChildAt(row).findViewById(R.id.rc_root_out))
+        return openForm(openModels(), row)
+    }
+
+    /** The order form of the model in this row of [models], its fees shown. */
+    private fun openForm(models: RCCarModelsActivity, row: Int): CreateOrderActivity {
+        tapInRow(models, row, R.id.rc_root_out)
         val order = AppRun.next(CreateOrderActivity::class.java)
         // Waiting for the fee DTO means the form's price is computed, so callers can assert
         // payMoney at once.
@@ -275,7 +317,7 @@
         // The driver screen finishes once saved, and its result is handed back to the order form
         // by hand, as back() does for the hub.
         AppRun.waitFor { driver.isFinishing }
-        shadowOf(order).receiveResult(driver.intent, shadowOf(driver).resultCode, shadowOf(driver).resultIntent)
+        handBack(order, driver)
         AppRun.waitFor { order.binding.driverName == "张三" }
         // The protocol box is set directly rather than tapped, and rbOnLine chooses online payment
         // of the deposits.
@@ -285,13 +327,32 @@
         AppRun.tap(AppRun.byText(order.binding.root, "提交订单")!!.parent as View)
     }
 
+    /** The payment of the rent, which [order] opens once its [deposits] screen has finished and handed its result back. */
+    private fun rentPayment(order: CreateOrderActivity, deposits: RCYJPayActivity): RCPayZJWXActivity {
+        AppRun.waitFor { deposits.isFinishing }
+        handBack(order, deposits)
+        return AppRun.next(RCPayZJWXActivity::class.java)
+    }
+
+    /** The [order] submitted with a new driver and its deposits screen confirmed: the payment of its rent, loaded. */
+    private fun submitUpToTheRent(order: CreateOrderActivity): RCPayZJWXActivity {
+        submitWithNewDriver(order)
+        val deposits = AppRun.next(RCYJPayActivity::class.java)
+        // No payment method is chosen on the deposits screen; tapping rcButton is enough for it to
+        // finish.
+        AppRun.tap(deposits.binding.rcButton)
+        val pay = rentPayment(order, deposits)
+        AppRun.waitFor { pay.binding.detailEntity != null }
+        return pay
+    }
+
     @Test
     fun anOrderOfTheModelPickedWithANewDriverGoesToItsDepositsOnlinePaidThroughWeChatAndThenToItsRent() {
         // Row 3 of the cheapest-first list is 唐EV.
         val order = orderForm(3)
         assertEquals("唐EV", order.binding.shortRentalModel!!.vehModelName)
         // 2 × 268 + 60 + 40 = 636, the rent later shown as ¥636.00 on the pay screen.
-        assertEquals(2 * 268.0 + 2 * 30.0 + 2 * 20.0, order.binding.computeShortRentalOrderBaseSafeFeeDto!!.payMoney, 0.001)
+        assertEquals(twoDays(268.0), order.binding.computeShortRentalOrderBaseSafeFeeDto!!.payMoney, 0.001)
         submitWithNewDriver(order)
         val deposits = AppRun.next(RCYJPayActivity::class.java)
         // The new driver's name travels with the order into the deposits screen's intent.
@@ -308,9 +369,7 @@
         // screen then finishes, and its result, handed to the order form, opens the rent payment.
         RentalEndpoints.wxPaid(deposits.payGateWayParamVo!!.orderFlowParamDtoList!![0].orderNo!!)
         AppRun.wxPayAnswer(0)
-        AppRun.waitFor { deposits.isFinishing }
-        shadowOf(order).receiveResult(deposits.intent, shadowOf(deposits).resultCode, shadowOf(deposits).resultIntent)
-        val pay = AppRun.next(RCPayZJWXActivity::class.java)
+        val pay = rentPayment(order, deposits)
         AppRun.waitFor { AppRun.byText(pay.binding.root, "¥636.00") != null }
     }
 
@@ -321,13 +380,39 @@
         ChargingEndpoints.giveCoupon(phone, 20.0, 0.0)
         val order = orderForm(0)
         // The form takes the 50 coupon without being asked: 298 − 50 = 248.
-        AppRun.waitFor { order.binding.srCoupon?.deduction == 50.0 && order.binding.computeShortRentalOrderBaseSafeFeeDto!!.payMoney == 2 * 99.0 + 2 * 30.0 + 2 * 20.0 - 50 }
+        AppRun.waitFor { order.binding.srCoupon?.deduction == 50.0 && order.binding.computeShortRentalOrderBaseSafeFeeDto!!.payMoney == twoDays(99.0, 50.0) }
+        // Row 1 of the coupon list is the 20 coupon, which turns the price into 298 − 20 = 278.
+        pickCoupon(order, 1)
+        AppRun.waitFor { order.binding.computeShortRentalOrderBaseSafeFeeDto!!.payMoney == twoDays(99.0, 20.0) }
+    }
+
+    /** The coupon in this row of the coupon screen, picked for [order] among the user's two. */
+    private fun pickCoupon(order: CreateOrderActivity, row: Int) {
         AppRun.tap(order.binding.rcCs)
         val pick = AppRun.next(SelectCouponActivity::class.java)
         AppRun.waitFor { pick.couponUnusedAdapter!!.data.size == 2 }
-        // Child 1 of the coupon list is the 20 coupon, which turns the price into 298 − 20 = 278.
-        AppRun.tap(laidOut(pick.findViewById<RecyclerView>(R.id.recyclerView)!!).getChildAt(1))
-        AppRun.waitFor { order.binding.computeShortRentalOrderBaseSafeFeeDto!!.payMoney == 2 * 99.0 + 2 * 30.0 + 2 * 20.0 - 20 }
+        AppRun.tap(laidOut(pick.findViewById<RecyclerView>(R.id.recyclerView)!!).getChildAt(row))
+    }
+
+    /** The deductions of the user's used coupons, read straight from the API (in runBlocking, because the call suspends). */
+    private fun usedCoupons() =
+        runBlocking { RCApiBPO.instance.selectUserCouponPage(mapOf("couponStatus" to "used")) }.body()!!.data()!!.content!!.map { it.deduction }
+
+    @Test
+    fun theCouponPickedIsTheOneTheRentUsesAndTheOtherIsTakenByTheNextOrder() {
+        ChargingEndpoints.giveCoupon(phone, 50.0, 100.0)
+        ChargingEndpoints.giveCoupon(phone, 20.0, 0.0)
+        val order = orderForm(0)
+        AppRun.waitFor { order.binding.srCoupon?.deduction == 50.0 }
+        pickCoupon(order, 1)
+        AppRun.waitFor { order.binding.computeShortRentalOrderBaseSafeFeeDto!!.payMoney == twoDays(99.0, 20.0) }
+        // The picked coupon goes with the order: the rent to pay is 278, and only the 20 is used.
+        val pay = submitUpToTheRent(order)
+        assertEquals(true, AppRun.byText(pay.binding.root, "¥278.00") != null)
+        assertEquals(listOf(20.0), usedCoupons())
+        // The 50 coupon is still there for the next form to take.
+        val next = orderForm(0)
+        AppRun.waitFor { next.binding.srCoupon?.deduction == 50.0 && next.binding.computeShortRentalOrderBaseSafeFeeDto!!.payMoney == twoDays(99.0, 50.0) }
     }
 
     @Test
@@ -361,8 +446,12 @@
         System.setProperty("stubs.places", "光谷广场@30.503,114.401;鲁巷广场@30.5092,114.40;华中科技大学南门@30.50,114.4279")
         // Orders are submitted in this order: delivery to 鲁巷广场, delivery to 华中科技大学南门, then an
         // outlet order.
-        for (place in listOf("鲁巷广场", "华中科技大学南门", null)) {
-            submitWithNewDriver(orderForm(0, place))
+        for ((place, shown) in listOf("鲁巷广场" to "距离门店1.02km", "华中科技大学南门" to "距离门店2.67km", null to null)) {
+            val order = orderForm(0, place)
+            // The form already reads the distance its detail shows later, on three lines; the
+            // outlet order's form has no such line.
+            assertEquals(listOfNotNull(shown, shown, shown), distances(order))
+            submitWithNewDriver(order)
             AppRun.next(RCYJPayActivity::class.java)
         }
         val list = RentalJobsTest.rows(RentalJobsTest.ordersTab().binding.recyclerView, 3)
@@ -466,8 +555,17 @@
         return shadowOf(screen.application).nextStartedActivity.data.toString()
     }
 
-    @Test
-    fun navigationOffersAMapAndBaiduMapAndEachStartsItsMapToTheOutlet() {
+    /** The URI that 导航's choice [map] on [screen] starts for the outlet. */
+    private fun toTheOutlet(screen: FragmentActivity, map: String) = when (map) {
+        // The amap URI carries the outlet at lat 30.5 and lon 114.4, with the app's package as
+        // source.
+        "高德地图" -> "androidamap://navi?sourceApplication=andr.${screen.packageName}&lat=30.5&lon=114.4&dev=0&style=0"
+        // The Baidu URI carries the same point, marked as gcj02 coordinates.
+        else -> "baidumap://map/navi?location=30.5,114.4&coord_type=gcj02&type=TIME&src=andr.${screen.packageName}"
+    }
+
+    /** 导航 tapped on a new order's detail and then on its outlet's screen, with these choices: each starts its map to the outlet. */
+    private fun assertNavigates(onDetail: String, onNetwork: String) {
         for (app in listOf("com.autonavi.minimap", "com.baidu.BaiduMap")) {
             // Both map packages are installed before the detail opens, and each is then chosen in
             // its own dialog.
@@ -475,36 +573,33 @@
         }
         val detail = outletOrderDetail()
         AppRun.tap(detail.binding.rcTv34)
-        // The amap URI carries the outlet at lat 30.5 and lon 114.4, with the app's package as
-        // source.
-        assertEquals("androidamap://navi?sourceApplication=andr.${detail.packageName}&lat=30.5&lon=114.4&dev=0&style=0", navigate(detail, "高德地图"))
+        assertEquals(toTheOutlet(detail, onDetail), navigate(detail, onDetail))
         AppRun.tap(detail.binding.rcTextview1021)
         val network = AppRun.next(NetWorkDetailActivity::class.java)
         AppRun.tap(AppRun.byText(network.window.decorView, "导航"))
-        // The Baidu URI carries the same point, marked as gcj02 coordinates.
-        assertEquals("baidumap://map/navi?location=30.5,114.4&coord_type=gcj02&type=TIME&src=andr.${network.packageName}", navigate(network, "百度地图"))
+        assertEquals(toTheOutlet(network, onNetwork), navigate(network, onNetwork))
+    }
+
+    @Test
+    fun navigationOffersAMapAndBaiduMapAndEachStartsItsMapToTheOutlet() {
+        assertNavigates(onDetail = "高德地图", onNetwork = "百度地图")
+    }
+
+    @Test
+    fun navigationStartsTheSameMapsWithTheChoicesOfTheTwoScreensSwapped() {
+        assertNavigates(onDetail = "百度地图", onNetwork = "高德地图")
     }
 
     @Test
     fun theDepositsPaidOnlineTheRentLessTheCouponIsPaidThroughWeChatAndTheCarWaits() {
         ChargingEndpoints.giveCoupon(phone, 50.0, 100.0)
         val order = orderForm(0)
-        AppRun.waitFor { order.binding.computeShortRentalOrderBaseSafeFeeDto!!.payMoney == 2 * 99.0 + 2 * 30.0 + 2 * 20.0 - 50 }
-        submitWithNewDriver(order)
-        val deposits = AppRun.next(RCYJPayActivity::class.java)
-        // No payment method is chosen on the deposits screen; tapping rcButton is enough for it to
-        // finish.
-        AppRun.tap(deposits.binding.rcButton)
-        AppRun.waitFor { deposits.isFinishing }
-        shadowOf(order).receiveResult(deposits.intent, shadowOf(deposits).resultCode, shadowOf(deposits).resultIntent)
-        val pay = AppRun.next(RCPayZJWXActivity::class.java)
-        AppRun.waitFor { pay.binding.detailEntity != null }
+        AppRun.waitFor { order.binding.computeShortRentalOrderBaseSafeFeeDto!!.payMoney == twoDays(99.0, 50.0) }
+        val pay = submitUpToTheRent(order)
         // the rent to pay is the form's price, and its coupon is used
         assertEquals(true, AppRun.byText(pay.binding.root, "¥248.00") != null)
-        // The used coupons are read straight from the API, inside runBlocking because the call
-        // suspends; exactly one is expected, the 50 coupon.
-        val used = runBlocking { RCApiBPO.instance.selectUserCouponPage(mapOf("couponStatus" to "used")) }.body()!!.data()!!
-        assertEquals(listOf(50.0), used.content!!.map { it.deduction })
+        // Exactly one used coupon is expected, the 50 coupon.
+        assertEquals(listOf(50.0), usedCoupons())
         shadowOf(pay.packageManager).installPackage(PackageInfo().apply { packageName = "com.tencent.mm"; signatures = arrayOf(Signature("00")) })
         AppRun.tap(AppRun.byText(pay.binding.root, "微信")!!.parent as View)
         // payOrderId is filled once the WeChat payment starts. The server is told it is paid
